Deleting a single download record from the row menu cannot be undone, while clearing the whole history offers an undo snackbar. A mistaken tap on delete therefore loses the record for good. The two paths should behave alike: removing one record should also offer undo, and undo should bring back exactly what that removal took. Clearing an already empty history should not show a "cleared" snackbar whose undo restores nothing. Only the latest removal needs to stay undoable, and a record that is already gone should not break the delete action.

The screen has two ways to remove history records, and they are built quite differently. The toolbar's clear item runs a transaction that selects every record with isWallpaper false. It copies them out with copyFromRealm into the storeBackup field, deletes them, and then shows an indefinite snackbar whose undo action copies storeBackup back with copyToRealm and rebinds the adapter. The delete choice in the row dialog built by setupMenu does none of this. It finds the first record with the matching timestamp, calls deleteFromRealm on it inside a transaction, and relies on the live results to drop the row. Nothing is kept, so nothing can be restored.

That asymmetry is the core problem. Single deletes are the most likely to be accidental, because the dialog opens from a plain tap on any unfinished record as well as from a long press. Yet the destructive action of clearing everything is the only one with a safety net.

The clear path has two smaller rough edges. When the history is already empty, the transaction finds nothing, storeBackup becomes an empty list, and the snackbar still appears with the clear title and an undo button that restores nothing. The undo lambda also reads the storeBackup field at the moment it runs, not the list captured for that particular snackbar. Whatever was removed last is what gets written back. Each clear replaces the field, as its comment says, so the restored data depends on when the button is pressed rather than which snackbar it belongs to.

The single-delete path has its own fragility. It chains findFirst() straight into deleteFromRealm(). If no record matches the timestamp, findFirst() yields null and the call on it fails. That happens if the dialog's record was removed by some other path, for example by a clear followed by a stale dialog.

I want one deletion routine that both paths go through. It takes a way of selecting the records to remove and the message to show. Inside a single transaction it selects the records, copies them out unmanaged, and deletes them. After the transaction it shows an indefinite undo snackbar only if something was actually removed. The undo action writes back the copies captured for that snackbar, not whatever the field holds later. The clear item and the dialog's delete case then become one call each.

The selection has to run inside the transaction, against the same Realm, so that the copy and the delete see the same rows. A small private interface taking the Realm and returning RealmResults<DownloadData> fits the lambda style the file already uses everywhere. It avoids depending on java.util.function, which may not be available on every platform level this app targets. It also avoids building a query outside the transaction and handing it in. For a single record the selection becomes the timestamp query with findAll() instead of findFirst(). That removes the null case entirely: a missing record gives empty results, nothing is deleted, and no snackbar appears. The adapter hashes the timestamp for stable row ids, so timestamps are already treated as unique. With findAll() a duplicate timestamp would remove every match rather than only the first, but that is consistent with the id scheme, and undo would bring them all back.

I considered keeping the clear path as it is and copying its pattern into setupMenu. That would leave two transaction-plus-snackbar blocks to keep in step, and the empty-clear and shared-field quirks would exist twice. I also considered confirming deletes up front with a second dialog. That adds a tap to every delete, while undo costs nothing when the user meant it, and undo is already the established pattern on this screen.

Only the latest removal should stay undoable. I keep a private field holding the current undo snackbar and dismiss it when a newer deletion shows its own. Dismissing makes the older deletion final. Its captured copies are simply dropped with the snackbar. This keeps the restore semantics simple: whatever snackbar is on screen undoes exactly the removal that produced it. The storeBackup field stays. It is non-private and other code may read it, and I keep assigning it the most recent backup, so it continues to mean what it says. Its comment changes, because it no longer describes only clears and is no longer what undo reads.

The message for a single delete is the record's title. No resource exists for a per-record "deleted" text, and the title tells the user which record the undo will bring back. The argument is evaluated in setupMenu before the deletion routine runs, so it reads the managed object while it is still valid. The clear path keeps its existing snackbar title and undo button label, and the single delete reuses the same undo label. After an undo, the routine still rebinds the adapter to a fresh query through getDownloadData, exactly as the clear undo does today.

Take a concrete case. The history holds records A at timestamp 100 and B at timestamp 200, shown as B then A. The user opens the menu on B and picks delete. Today B is deleted and the list shows only A, with no way back. With the routine, B is copied, deleted, and an indefinite snackbar reads B's title with an undo button. Pressing undo copies B back, the rebound results show B then A again, and storeBackup holds the one copy of B.

Now the user clears an already empty history. Today the transaction deletes nothing and storeBackup becomes an empty list. The snackbar still shows the clear title, and undo writes back zero records. With the routine, the selection is empty, nothing is deleted, and no snackbar is shown, while storeBackup keeps its previous value. In a third case the user deletes A and then clears the remaining B. The first snackbar is dismissed, A's deletion becomes final, and the clear snackbar's undo restores B alone.

A few places beyond the two call sites need attention. The class comment says the dialog's delete choice simply acts on Realm, so it should mention that deleting one record or clearing all of them offers undo for the latest deletion. The comment in the delete case should say that a record already gone matches nothing. The old comment in the clear branch about copying before deleting moves onto the routine, where the copying now happens. Retry, open, and the menu construction are untouched. The options handler still falls through to the superclass result, and the live query the list binds to on start is unchanged.

A test should cover several behaviours against an in-memory Realm with a few non-wallpaper records and one wallpaper record. A single delete followed by undo should leave the same set of timestamps. Clear followed by undo should restore every non-wallpaper record and never touch the wallpaper one. Clearing an empty history should show no snackbar and leave storeBackup unchanged. Deleting a record whose timestamp no longer exists should neither throw nor show a snackbar. Two deletions in a row should leave only the second one undoable, with the first record still gone after the second undo.

@@ -4,7 +4,8 @@
  * registers download and snackbar receivers that post onto the list. onStart builds a fresh
  * adapter bound to a live Realm query. The activity is itself the rows' click and long-click
  * listener: a tap opens a finished file, and a long press, or a tap on an unfinished record, opens
- * a dialog whose retry or delete choice acts on Realm. The auto-updating results then refresh the
+ * a dialog whose retry or delete choice acts on Realm. Deleting one record or clearing all of them
+ * offers an undo snackbar for the latest deletion. The auto-updating results then refresh the
  * list.
  */
 package com.valvidex.feed.download_history;
@@ -68,10 +69,15 @@
     DownloadHelper.DownloadBroadcast downloadBroadcast;
     SnackbarHelper.SnackbarBroadcast snackbarBroadcast;
     /**
-     * Unmanaged copy of the last cleared records, kept for the snackbar's undo; each clear
-     * replaces it.
+     * Unmanaged copy of the most recently deleted records, whether cleared or deleted one at a
+     * time; each deletion replaces it. Undo restores the copy captured by its own snackbar.
      */
     List<DownloadData> storeBackup;
+    /**
+     * The snackbar offering undo for the latest deletion, dismissed when a newer deletion replaces
+     * it.
+     */
+    private Snackbar undoSnackbar;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -172,11 +178,12 @@
                             break;
                         case R.id.delete:
                             // Records are matched by timestamp, the same value the adapter hashes
-                            // for row ids. The live results drop the row without an explicit
-                            // refresh.
-                            realm.executeTransaction(realm -> realm.where(DownloadData.class)
-                                    .equalTo("timestamp", downloadData.getTimestamp()).findFirst()
-                                    .deleteFromRealm());
+                            // for row ids. A record already gone matches nothing, so nothing is
+                            // deleted and no undo is offered. The live results drop the row
+                            // without an explicit refresh.
+                            deleteWithUndo(realm -> realm.where(DownloadData.class)
+                                            .equalTo("timestamp", downloadData.getTimestamp()).findAll(),
+                                    downloadData.getTitle());
                             break;
                         default:
                             break;
@@ -194,26 +201,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.clear) {
-            // Copies the non-wallpaper records out of Realm before deleting them, because managed
-            // objects become unusable once deleted. This copy is what undo writes back.
-            realm.executeTransaction(realm -> {
-                RealmResults<DownloadData> data = realm.where(DownloadData.class)
-                        .equalTo("isWallpaper", false).findAll();
-                storeBackup = realm.copyFromRealm(data);
-                data.deleteAllFromRealm();
-            });
-            Snackbar.make(recyclerView, getString(R.string.download_history_clear_snackbar_title), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.download_history_clear_snackbar_undo_button, view -> {
-                            // Undo writes the saved copies back and rebinds the adapter to a newly
-                            // built query.
-                            realm.executeTransaction(realm -> realm.copyToRealm(storeBackup));
-                            downloadHistoryAdapter.setListItems(getDownloadData());
-                        }).show();
+            // Clearing removes every non-wallpaper record, with the same undo a single delete
+            // offers. An empty history clears nothing and shows no snackbar.
+            deleteWithUndo(realm -> realm.where(DownloadData.class)
+                            .equalTo("isWallpaper", false).findAll(),
+                    getString(R.string.download_history_clear_snackbar_title));
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         // Both handled items still fall through to the superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes the selected records and offers an undo snackbar. The records are copied out of
+     * Realm first, because managed objects become unusable once deleted, and the snackbar's undo
+     * writes back only the copies taken for it. Nothing is deleted and no snackbar is shown when
+     * the selection is empty.
+     */
+    private void deleteWithUndo(final RecordSelector selector, final CharSequence message) {
+        final List<DownloadData> backup = new ArrayList<>();
+        realm.executeTransaction(realm -> {
+            RealmResults<DownloadData> data = selector.select(realm);
+            if (!data.isEmpty()) {
+                backup.addAll(realm.copyFromRealm(data));
+                data.deleteAllFromRealm();
+            }
+        });
+        if (backup.isEmpty()) {
+            return;
+        }
+        storeBackup = backup;
+        // Only the latest deletion keeps an undo; dismissing the older snackbar makes its
+        // deletion final.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        undoSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.download_history_clear_snackbar_undo_button, view -> {
+                    // Undo writes this deletion's copies back and rebinds the adapter to a newly
+                    // built query.
+                    realm.executeTransaction(realm -> realm.copyToRealm(backup));
+                    downloadHistoryAdapter.setListItems(getDownloadData());
+                });
+        undoSnackbar.show();
     }
 
     private void initRecycler() {
@@ -280,4 +311,11 @@
         return true;
     }
 
+    /**
+     * Selects the records a deletion removes; it runs inside the deleting transaction.
+     */
+    private interface RecordSelector {
+        RealmResults<DownloadData> select(Realm realm);
+    }
+
 }
